The change-password content does not reliably redraw when the runtime restarts it on its own. The restart stores the caller's original flags unchanged. A restart that arrives with both inputs reported or found unchanged therefore takes the skip path, and the invalidation is lost. A restarted call should always run its body. Same or different verdicts inherited from the parent should be re-checked rather than trusted. Verdicts marking an input as static can stay. Without this, the screen can keep showing stale content after something it reads changes.

ChangePasswordContent builds a dirty mask from the incoming n. The state verdict sits in bits 1–2 (2 same, 4 different, 6 static), onAction in bits 4–5 (16, 32, 0x30), and bit 0 forces execution. When the caller leaves a pair empty, the function compares the argument itself. It then skips only when (dirty1 & 0x13) equals 18, which means both inputs are the same and bit 0 is clear. At the end it registers new StateActionRestart(state, onAction, n, 12). That object probably feeds the stored int back as the flags of a fresh call to this function when the scope is invalidated.

The weakness is the value it stores. A restart happens because something this scope depends on has changed, so the restarted call has to execute. Storing the raw n does not guarantee that. Suppose the parent called with n = 18. The restart stores 18, and the restarted call copies it into dirty1 with no comparisons because both pairs are filled in. 18 & 0x13 is 18, so shouldExecute gets false with a force argument of 0, and the body is skipped. With n = 0 the outcome is no better. The restarted call compares, finds the same state and the same onAction instance it was created with, reaches dirty1 = 18, and skips again. Either way the invalidation that triggered the restart does nothing. The current comment also claims that storing n lets the later recomposition do its own comparisons, which is false whenever the caller filled in the bits.

The fix is to derive the restart flags from n instead of storing it verbatim. Bit 0 gets set so the restarted call runs. Each pair holding a same or different verdict gets cleared, because that verdict described the parent's composition and not this restart. Those pairs fall back to zero, and the existing comparison branches run again. A pair holding the full static value, 6 or 0x30, is kept, because a static input cannot have changed and re-comparing it would only cost time. I am putting this in a small private static helper next to ChangePasswordContent. It keeps the bit juggling out of the updateScope line and gives the rule a comment of its own.

I considered only OR-ing 1 into n. That alone already avoids the lost invalidation, since 19 & 0x13 is 19, not 18. It would still leave a stale same or different verdict in dirty1, and that verdict travels on as the traced dirty value. Clearing those verdicts matches what the restart is for. I also considered fixing this inside StateActionRestart. That class is shared with other screens and lives elsewhere, and this function is the one that knows its own bit layout, so the flags belong here. If StateActionRestart already ORs in bit 0, doing it here is harmless.

Examples. With n = 18, the restart currently stores 18 and the restarted call skips. Under the new rule the stored value is 1. The restarted call compares both inputs, gets dirty1 = 1 | 2 | 16 = 19, and runs with a force argument of 1. With n = 6 | 0x30 = 54, both verdicts are static and are kept, so the restart stores 55. The comparisons are still skipped, and the body runs because of bit 0. Normal calls from callers are unaffected: they pass their own n, and the first-pass dirty logic is untouched.

Beyond the helper and the updateScope call, three comments need fixing. The restart comment must describe the new rule. The skip comment should say that bit 0 also forces the body to run, since restarts now depend on it. The header's promise that the runtime can recompose the function by itself should say that such a recomposition runs the body.

A test should invoke the restart for a call made with n = 18 and with n = 0 and check that the scaffold content recomposes both times. Passing 54 should also keep the comparisons skipped on restart.

@@ -2,7 +2,8 @@
  * Composes the change-password screen as an AppScaffold that holds the shared top bar from
  * ChangePasswordLambdas and a body lambda built from the current state and action callback. The
  * function records whether either parameter changed and skips its body when neither did. It also
- * registers a restart, so the runtime can later recompose this function by itself.
+ * registers a restart, so the runtime can later recompose this function by itself; such a restart
+ * always runs the body again.
  */
 package changepassword;
 
@@ -33,9 +34,10 @@
         if ((n & 0x30) == 0) {
             dirty1 |= ($composer.changedInstance(onAction) ? 32 : 16);
         }
-        // Skips only when both inputs match. State and onAction both unchanged give 2 | 16 = 18,
-        // and 18 & 0x13 = 18, so the body can skip; a changed state gives 4 | 16 = 20, masked to
-        // 16, so the body runs.
+        // Skips only when both inputs match and bit 0 is clear. State and onAction both unchanged
+        // give 2 | 16 = 18, and 18 & 0x13 = 18, so the body can skip; a changed state gives
+        // 4 | 16 = 20, masked to 16, so the body runs. Bit 0 forces the body to run, as a restart
+        // does with 19 & 0x13 = 19.
         if ($composer.shouldExecute((dirty1 & 0x13) != 18, dirty1 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2003421858, dirty1, (int)-1, (String)"com.lanrilio.ui.profile.change_password.ChangePasswordContent (ChangePasswordScreen.kt:79)");
@@ -52,8 +54,23 @@
         if (scopeUpdateScope == null) {
             return;
         }
-        // Stores the incoming n, not the dirty mask, with state and onAction, so a later
-        // recomposition does its own comparisons.
-        scopeUpdateScope.updateScope(new StateActionRestart(state, onAction, n, 12));
+        // Stores flags derived from the incoming n, not the dirty mask, with state and onAction,
+        // so a later recomposition always runs and does its own comparisons.
+        scopeUpdateScope.updateScope(new StateActionRestart(state, onAction, restartFlags(n), 12));
+    }
+
+    // Builds the flags for a restart. Bit 0 is set so the restarted call runs its body even when
+    // both inputs are unchanged. A same (2 or 16) or different (4 or 32) verdict from the caller
+    // belongs to the caller's composition, so it is cleared and the inputs are compared again. A
+    // static verdict (6 or 0x30 in full) is kept, since such an input cannot change.
+    private static int restartFlags(int n) {
+        int flags = n | 1;
+        if ((n & 6) != 6) {
+            flags &= ~6;
+        }
+        if ((n & 0x30) != 0x30) {
+            flags &= ~0x30;
+        }
+        return flags;
     }
 }
